The town horse test checks the first arrival thoroughly: its name, its place on stage, its running track and its turn clip. For the one that key Q brings, it only counts that there are two. A nameless, unstaged or wrongly clipped second horse would pass unnoticed. The test should hold both horses to the same requirements, and confirm that the second is a separate animal beside the first.

The test waits for the first arrival, keeps it in first, and then checks it closely. Its horseName must belong to its role, its actor must have a parent and a current track, and its "turn" clip must have the frame count and pivotX of that role. After town.onDebugKey("q"), however, the only check before the switch to winter is that horses().size equals 2. Everything that makes an arrival usable is therefore pinned down for one way of arriving and left open for the other.

Take a case where key Q adds a WalkingHorsePart whose actor has no current track. The present size check compares 2 with 2 and passes, and the next step switches the season to winter, so the fault never surfaces. With the stricter check, the second part goes through the same assertions as the first, and the one on trackStack.current fails. Likewise, if the second part has role 1 but carries a turn clip of 161 frames, the count of two still passes today, whereas the role check expects 283 frames and fails.

The existing assertions are written against first and cow, so they cannot be applied to another part as they stand. I could copy them below the key press, but then the two sets of names, the frame counts and the pivots would exist twice and could drift apart. The test already uses a local function for horses(), so a second local function, which takes a WalkingHorsePart and reads the role from that part, fits the style. It also needs app from the enclosing block, which a local function captures without an extra parameter. The outer cow value stays, because the walkTimer assertions after it depend on it.

Reading the role from each part matters. The second arrival probably has the same role as the first, since the comment speaks of one role's atlas loading, but these lines do not prove it. I therefore do not assert equal roles: a part with role 1 is measured against 283 frames and a pivotX of 22.75, and any other part against 161 and 19.75, whatever first happens to be. I also leave open whether two horses may share a name, because nothing here promises distinct names.

The count alone does not say that the first horse survived the key press either, because two new parts would also make 2. The test should pin down that first is still among them, that the other part has an actor of its own, and that both parts meet the requirements of their role at that moment. I compare the actors by identity, since two horses sharing one actor is exactly the mistake to catch. The list has to be taken once, before the season changes, because winter empties it. All assertions on the first horse keep their expected values, and the winter assertions after the key press remain as they are.

@@ -28,18 +28,30 @@
             app.runWhile(10) { horses().isEmpty() }
             val first = horses().single()
             val cow = first.actor().role == 1
-            assertTrue(first.horseName, first.horseName in if (cow) setOf("Marfa") else setOf("Millie", "Franky", "Oilly", "Billy", "Washy"))
-            assertTrue(app.onGl { first.actor().parent != null && first.actor().trackStack.current != null })
-            // Each role has its clip set: the horse turns in 161 frames, the cow in 283, each on its own pivot.
-            val turn = app.onGl { first.actor().trackStack.getChildByNameOrNull("turn") as MovieClip }
-            assertEquals(if (cow) 283 else 161, turn.frames.size)
-            assertEquals(if (cow) 22.75f else 19.75f, turn.pivotX, 0.01f)
+            // What each arrival must show, whether it came by itself or by key Q.
+            fun assertFitsItsRole(horse: WalkingHorsePart) {
+                val isCow = horse.actor().role == 1
+                val names = if (isCow) setOf("Marfa") else setOf("Millie", "Franky", "Oilly", "Billy", "Washy")
+                assertTrue(horse.horseName, horse.horseName in names)
+                assertTrue(app.onGl { horse.actor().parent != null && horse.actor().trackStack.current != null })
+                // Each role has its clip set: the horse turns in 161 frames, the cow in 283, each on its own pivot.
+                val turn = app.onGl { horse.actor().trackStack.getChildByNameOrNull("turn") as MovieClip }
+                assertEquals(if (isCow) 283 else 161, turn.frames.size)
+                assertEquals(if (isCow) 22.75f else 19.75f, turn.pivotX, 0.01f)
+            }
+            assertFitsItsRole(first)
             val walkTimer = town.horses.javaClass.getDeclaredField("walkTimer").apply { isAccessible = true }.get(town.horses) as Timer
             // Horses have two meadows: a second one is due in 10 to 60 s; a cow walks alone.
             assertEquals(!cow, walkTimer.isRunning())
             if (!cow) assertTrue(walkTimer.getDelay() in 10_000L..60_000L)
             app.onGl { town.onDebugKey("q") }
-            assertEquals(2, horses().size)
+            val both = horses()
+            assertEquals(2, both.size)
+            // The first one stays, and the new one is an animal of its own, as complete as the first.
+            assertTrue(both.any { it === first })
+            val second = both.single { it !== first }
+            assertTrue(second.actor() !== first.actor())
+            both.forEach { assertFitsItsRole(it) }
             app.onGl { town.context.season = "winter"; town.context.apply() }
             assertTrue(horses().isEmpty())
             assertTrue(!walkTimer.isRunning())
